Until the bonus bets explainer has its data, the route draws nothing at all. A user on a slow or failed load faces an empty screen with no back arrow, and the system back gesture never reaches the callback that the host supplied for leaving. Let users leave the same way before the data arrives as after. Hosts that supply no callback should see no change.

WhatIsBonusBetsRoute casts the collected state with `as? ViewState.Loaded` and calls WhatIsBonusBetsScreen only inside the `let` on the result. In every other state the cast gives null and nothing is composed. That costs more than the visuals, because the BackHandler is inside WhatIsBonusBetsScreen. Without the screen there is no arrow, and a system back gesture goes to whatever the host does by default instead of to `consumer`. If a load never finishes, the user stays on that empty screen.

The arrow and the BackHandler depend only on `itemSelected`; the title and the content lambda are the parts that need data. So I let WhatIsBonusBetsScreen accept a null `viewData` and leave out the title, its spacer and the content in that case. A separate placeholder composable would have to repeat the top bar row and the back handling, and the two could drift apart. Widening the parameter to a nullable type is also safe for anyone who calls the screen directly, since a non-null value still fits and gives the same result. I am not adding a spinner: the route distinguishes only Loaded from everything else, and the other states probably include a failure, where a spinner would promise progress that is not coming.

The null `consumer` needs care. Today, before loading, such a host keeps its own back behaviour because no BackHandler is composed. If I composed the screen unconditionally, the handler would intercept the gesture, `consumer?.invoke()` would do nothing, and the user would be trapped. So the route composes the screen when there is loaded data or a non-null `consumer`, and otherwise still draws nothing. Once the data is loaded, a null `consumer` still makes back a no-op, as it does now.

Take a state that is not Loaded and a `consumer` that closes the page. Under the present lines nothing is drawn and a back gesture does not call `consumer`. Under the new lines the arrow appears, and both the arrow and the gesture send a null button, which calls `consumer` once per press. With a Loaded state, `loadedViewData` is non-null, so the title, the 12.dp spacer and the content from `whatIsBonusBetsContentLambda` are drawn as before. If the state later moves from Loaded to something else, the title and content go away, as they do today, but the arrow stays.

The comments that say other states render nothing have to change too, including the one at the top. A Compose test should pin down four cases: not loaded with a consumer, where arrow and gesture both call it; not loaded with a null consumer, where nothing is drawn and back is not intercepted; loaded, where title and content appear; and a move from not loaded to loaded, where the title and content join the arrow. A button tapped in the loaded content should still reach `navigateTo` and not `consumer`.

@@ -1,7 +1,8 @@
 /*
  * Connects the bonus-bets explainer screen to its interactor and draws it. WhatIsBonusBetsRoute
  * gets a SingleViewModel from Koin, forwards host lifecycle events to the interactor and collects
- * its screen state. It shows WhatIsBonusBetsScreen only once that state is Loaded. The back
+ * its screen state. WhatIsBonusBetsScreen gets its title and content once that state is Loaded.
+ * Before that it shows only the background and back arrow, if the route has a consumer. The back
  * gesture and the back arrow both report a null button, which the route turns into a call to
  * consumer. A CTA button reaches navigateTo instead.
  */
@@ -65,21 +66,24 @@
         // lifecycle key reruns the effect, swapping the observer over.
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Recomposes the screen on each new viewData emission; it is drawn once data is loaded.
+    // Recomposes the screen on each new viewData emission; title and content need loaded data.
     val viewData by interactor.screenViewData.collectAsState()
-    (viewData as? ViewState.Loaded)?.viewData?.let {
-    // States other than Loaded render nothing. With a null consumer, back does nothing.
-    WhatIsBonusBetsScreen(
-        viewData = it,
-        itemSelected = { button ->
-            if (button == null) consumer?.invoke() else navigateTo(button)
-        }
-    )
+    val loadedViewData = (viewData as? ViewState.Loaded)?.viewData
+    // States other than Loaded still get the back arrow and back handling. With a null consumer
+    // back does nothing, so the screen waits for the data rather than swallow the back gesture.
+    if (loadedViewData != null || consumer != null) {
+        WhatIsBonusBetsScreen(
+            viewData = loadedViewData,
+            itemSelected = { button ->
+                if (button == null) consumer?.invoke() else navigateTo(button)
+            }
+        )
     }
 }
 
+// A null viewData means that the data is not loaded: the title and the content are left out.
 @Composable
-fun WhatIsBonusBetsScreen(viewData: WhatIsBonusBetsScreenViewData, itemSelected: (ButtonViewData?) -> Unit) {
+fun WhatIsBonusBetsScreen(viewData: WhatIsBonusBetsScreenViewData?, itemSelected: (ButtonViewData?) -> Unit) {
     // System back is routed to itemSelected(null), the same path as the arrow, so both leave the
     // screen the same way.
     BackHandler(onBack = { itemSelected(null) })
@@ -90,11 +94,17 @@
                 topBar = {
                     Row(Modifier.height(68.dp), verticalAlignment = Alignment.CenterVertically) {
                         CommonBackComponent(arrowColor = Color.White, onBackClick = { itemSelected(null) })
-                        Spacer(modifier = Modifier.width(12.dp))
-                        CommonTextItemComponent(viewData.title)
+                        if (viewData != null) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            CommonTextItemComponent(viewData.title)
+                        }
                     }
                 },
-                content = whatIsBonusBetsContentLambda(viewData, itemSelected)
+                content = if (viewData != null) {
+                    whatIsBonusBetsContentLambda(viewData, itemSelected)
+                } else {
+                    { _ -> }
+                }
             )
         }
     )
